A physical warehouse sent in a request body fails validation unless it already carries an id, a creation time, an update time, a creator and an updater. Someone registering a new warehouse has none of these yet, so they must invent values just to get past the check, and the API docs tell them to. Those five values should be optional, both when the object is validated and in the Swagger description. Bodies that still send them must be accepted as before, the JSON names must not change, and the other required fields must stay required.

The same object serves two directions. I know that the physical warehouse service takes a PhysicalWarehouseVO as a `@Valid @RequestBody`, and that its lookup by id returns one inside a RestResponse. Going out, an id and audit values make sense on every record. Coming in, they only make sense if the warehouse has been stored before. The model does not draw that distinction: createTime, updateTime, createPerson, updatePerson and id each carry a plain `@NotNull`, and each is described with `required = true`.

A plain `@NotNull` belongs to the default validation group, and `@Valid` on a parameter checks exactly that group. So every one of the five constraints applies to an incoming body. The description of id is a unique id, and the audit fields say when and by whom a record was created and updated. These are probably filled in on the server side when the record is saved. A caller who is registering a warehouse for the first time cannot truthfully know them.

Take a body that holds all the business data but leaves out id and the four audit fields. Today Jackson leaves those five fields null, and validation yields five violations, one for each of them, so the request is refused before any service logic can run. With the constraints gone from these fields, the same body produces no violation for any of the five, and whether it passes depends only on the rest of the object.

Now take a body that does send them, say id "17", createTime "2024-01-05 10:00:00", the same text for updateTime, and "u1" for both persons. Today it passes these five checks because nothing is null, and it passes afterwards because there is nothing left to check on them. The `@JsonProperty` names on the fields stay as they are, so the values are still bound and a caller who has been sending them needs to change nothing.

The present check does not protect much either. `@NotNull` only refuses null, so id "" or createTime "x" goes through today, which the comment above createTime half admits when it says that only presence is required. A caller can satisfy the rule with meaningless text, and the rule even pushes them to do so. Invented audit values are worse than absent ones, because the receiving side cannot tell them from real ones.

I consider validation groups, with the five constraints moved into a group that only applies to stored records. That would keep a strict check within reach for an update, but a group does nothing until some caller names it, and I know of no caller that does. Under a plain `@Valid` the result would be the same as having no constraint, at the price of an extra public type. If an update operation turns out to need it, the group can be introduced together with the place that uses it.

I also consider making the fields read-only for Jackson, so that incoming values are dropped. That goes too far. The class is probably read by clients as well, since it is the payload of a response, and a read-only property would leave id empty on their side when they deserialise it. It would also silently discard values that callers send today. Relaxing the constraint is the narrower step and fixes the actual refusal.

The documentation has to move together with the validation. If only `@NotNull` went, Swagger would still mark the five properties as required through `required = true`, and people or generated clients would keep inventing values. I therefore leave that attribute out, since it is false by default, and keep name and value as they are. The visible effect is that the five properties are listed as optional, also where the model describes a response; that is a small loss of precision on the outgoing side.

The comments need the same care. The one above createTime says validation requires the audit times to be present, which stops being true, so it has to say that they may be absent. The file header speaks of the `@NotNull` marks in general, and it is the right place to state which fields still carry them and why id and the audit fields do not. Short remarks on the other four fields should keep someone from putting the constraint back out of habit.

What still has to be checked is the code behind the service. Anything that relied on validation to guarantee a non-null id, most likely an update, now has to cope with a missing one itself. A test should run a validator over an object with only the business fields set and expect no violation on the five paths, then over one with all five set and expect the same. A third case should leave out the warehouse code and still get a violation for it, so that the relaxation cannot spread. Reading and writing a body with id present should keep the value under the same JSON name.

@@ -5,7 +5,10 @@
  * Lombok's and fix each JSON name through @JsonProperty. Each of the three nested enums holds a
  * wire value: Jackson writes it through the @JsonValue getter and reads it back through the
  * @JsonCreator lookup, which rejects any value not listed. The @NotNull marks take effect only
- * when a caller asks Bean Validation to check the object.
+ * when a caller asks Bean Validation to check the object. They stand on the fields every caller
+ * must supply: code, name, type and status. The id and the audit fields carry no such mark,
+ * because the same class is the request body for a warehouse that has not been stored yet and
+ * therefore has none of them.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -27,22 +30,25 @@
 @ApiModel(value="PhysicalWarehouseVO", description="物理仓库实体")
 public class PhysicalWarehouseVO {
 
-/**
- * The audit times are plain strings, so no date format is parsed or checked here; validation only
- * requires them to be present.
- */
-@NotNull
-    @ApiModelProperty(name = "createTime", required = true, value = "创建时间")
+    /**
+     * The audit times are plain strings, so no date format is parsed or checked here. They may be
+     * absent: a warehouse that is only being registered has no creation time yet.
+     */
+    @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
     private String createTime;
 
-@NotNull
-    @ApiModelProperty(name = "updateTime", required = true, value = "更新时间")
+    /**
+     * May be absent for the same reason as the creation time.
+     */
+    @ApiModelProperty(name = "updateTime", value = "更新时间")
     @JsonProperty("updateTime")
     private String updateTime;
 
-@NotNull
-    @ApiModelProperty(name = "createPerson", required = true, value = "创建人")
+    /**
+     * May be absent: a caller registering a warehouse need not name its creator.
+     */
+    @ApiModelProperty(name = "createPerson", value = "创建人")
     @JsonProperty("createPerson")
     private String createPerson;
 
@@ -52,14 +58,19 @@
      */
     private Date testTime;
 
-@NotNull
-    @ApiModelProperty(name = "updatePerson", required = true, value = "更新人")
+    /**
+     * May be absent: a warehouse that is not stored yet has never been updated by anyone.
+     */
+    @ApiModelProperty(name = "updatePerson", value = "更新人")
     @JsonProperty("updatePerson")
     private String updatePerson;
 
     
-@NotNull
-    @ApiModelProperty(name = "id", required = true, value = "唯一id")
+    /**
+     * Null for a warehouse that has not been stored yet. Validation does not reject that, so code
+     * that needs an existing record has to check the id itself.
+     */
+    @ApiModelProperty(name = "id", value = "唯一id")
     @JsonProperty("id")
     private String id;
 
